When creating a survey fails after the survey exists but before its default texts are saved, the survey's lock is never released. The caller gets the exception, but the new survey stays locked with nobody holding a reference through which to free it. A survey whose creation fails at that stage must not stay locked. The caller must still receive the same exception as today, even if freeing the lock also goes wrong, and that second problem should not be lost without trace. Successful creation must behave exactly as it does now, and the method's documentation should state what happens to the lock.

The survey is created with the trimmed title, then applyFormDefaults fills in default texts in the creator's language, then updateSurvey saves them, and only then does releaseLock run. The comment above that last call says the lock is released only after the default texts are saved, so the proxy is evidently already locked when it comes back from creation. These steps run in a straight line with nothing around them, so releaseLock is reached only if every step before it returns normally.

That is the whole cause. If reading the user's preferences, setting the defaults or saving the survey throws, control leaves the method before the release. The proxy is a local variable and is handed out only by the return statement, so the caller has nothing on which to call releaseLock itself. How long the lock then survives depends on the locking code, which probably has some expiry or session cleanup, but this method should not count on that.

Take the title "  Team lunch " and suppose updateSurvey throws a SurveyException. At present the survey has been created as "Team lunch", the SurveyException goes to the caller, and releaseLock is never called. With the new code the same exception is caught, the lock is released, and the same exception object is thrown on. The caller sees no difference in type, message or stack trace, but the survey is no longer locked.

The obvious shortcut is a finally block around everything with releaseLock in it. I decide against it because an exception thrown from finally replaces the one already on its way out. If the save fails because the storage behind it is in trouble, the release may well fail for the same reason, and the caller would then be told about the lock rather than about the save. So the failure path gets its own small helper, releaseLockAfterFailure, which takes the survey and the original failure, tries the release, and attaches any exception from it to the original through addSuppressed. If updateSurvey throws a SurveyException and the release then throws an IllegalStateException, the caller still gets the SurveyException, and getSuppressed on it holds the one IllegalStateException. The helper skips the attachment when both are the same object, because addSuppressed rejects an exception that is asked to suppress itself.

I catch Exception and Error separately and rethrow each as it is. Exception covers the checked types as well as runtime failures such as a NullPointerException from missing preferences, and the method already declares Exception, so rethrowing needs no new throws clause. Error is there because a missing class or an exhausted heap during the save would leave the lock behind just the same. Wrapping the failure in a new exception with a friendlier text is tempting, but callers may tell these types apart to choose what to show, and wrapping would break that.

The release on the success path stays after the try block. If it sat inside, a failing release would land in the catch and be answered with a second release of the same lock. Outside, an exception from it reaches the caller as it does today, and the survey is by then already saved. The order of defaults, save and release is also unchanged, which matters because the default texts are meant to be stored together with the new survey.

Releasing the lock does not undo the creation. After a failed save a survey without its default texts may remain, as it may today. Deleting it would be a bigger decision, needing its own rights check and its own failure handling, so I leave it alone. It still has to be checked that releaseLock is harmless when updateSurvey has given the lock up itself before throwing. If it objects with an exception, the helper absorbs that and the original failure still gets through.

The Javadoc currently says only that a survey is created and saved, and it has no return tag. I add a sentence on the lock for the failure case, one on the suppressed exception, and a return tag saying that the survey comes back with its lock released. A reader who wonders whether to release the lock again after a call finds the answer there.

Tests should pin down four cases. On success, releaseLock is called exactly once, after updateSurvey. When updateSurvey throws, releaseLock is called once and the very same exception instance comes out. When applyFormDefaults throws, updateSurvey is not called and the lock is still released. When both the save and the release throw, the save's exception comes out with the release's exception among its suppressed ones. The static manager calls probably make this awkward without a test database or a mocking tool that handles statics, but the assertions themselves are simple.

@@ -24,8 +24,12 @@
 
   /**
    * Creates and saves a new survey.
+   * If the default texts cannot be set or saved, the lock on the new survey is released before the
+   * failure is passed on unchanged. A further exception from that release is attached to the
+   * failure as a suppressed exception.
    * @param user The surveys creator
    * @param title The surveys title
+   * @return The saved survey, with its lock released
    * @throws CodedException
    * @throws Exception
    * @throws SurveyException
@@ -43,13 +47,22 @@
                                        title.trim(),
                                        3);
 
-    // Default texts are set before the save so that they are stored together with the new survey,
-    // in the creator's language.
-    ActionUtil.applyFormDefaults (survey, user.getPreferences().getLanguage ());
+    try {
+      // Default texts are set before the save so that they are stored together with the new survey,
+      // in the creator's language.
+      ActionUtil.applyFormDefaults (survey, user.getPreferences().getLanguage ());
 
-    SurveyManager2.updateSurvey (user, survey);
+      SurveyManager2.updateSurvey (user, survey);
+    } catch (Exception e) {
+      releaseLockAfterFailure (survey, e);
+      throw e;
+    } catch (Error e) {
+      releaseLockAfterFailure (survey, e);
+      throw e;
+    }
 
-    // The lock is released only after the default texts are saved.
+    // On success the lock is released only after the default texts are saved. The call stays outside
+    // the try block, so that a failure here is not answered with a second release.
     survey.releaseLock ();
 
     return survey;
@@ -84,4 +97,26 @@
 
     return messages;
   }
+
+//=====================================================================
+// Private Methods
+//=====================================================================
+
+  /**
+   * Releases the lock on a survey whose creation has failed. Never throws an exception of its own,
+   * so that the caller can pass on the original failure.
+   * @param survey The survey to unlock
+   * @param failure The reason why the creation failed
+   */
+  private static void releaseLockAfterFailure (SurveyProxy survey,
+                                               Throwable failure) {
+    try {
+      survey.releaseLock ();
+    } catch (Exception e) {
+      // An exception must not suppress itself, addSuppressed rejects that.
+      if (e != failure) {
+        failure.addSuppressed (e);
+      }
+    }
+  }
 }
